In the life news list, tapping a row's category label always casts the current activity to MainActivity and pushes a category menu screen there. A screen that shows this list cannot decide what a category tap should do: it cannot route the tap through its own navigation, it cannot show the list from an activity that is not a MainActivity without crashing on a tap, and it cannot make the label a plain, non-tappable caption. Hosts should be able to handle category taps themselves or turn them off, while the current behaviour stays the default.

Today the only code that reacts to a category tap is the anonymous View.OnClickListener that bind sets on tvCate. It does three things in one place. It fetches the current activity from MainApp.getInstance().getCurrentActivity(), casts it to MainActivity, and calls pushFragment with a NewsMenuFragment built from a new CategoryNode of the item's category id and name, tagged with NewsMenuFragment.TAG. Nothing outside the adapter can change any of this. The adapter has one constructor, which takes the item list, and no setters. The only way to get other behaviour is to subclass the adapter and override bind.

That matters for two reasons that follow directly from these lines. First, the cast ties the adapter to MainActivity. The comment in bind already admits this: a tap when any other activity is current fails on the cast. Second, a host that only wants to show the category name as a label still gets a clickable view that navigates. The adapter is created through the DI module as new LifeNewsAdapter(null) and handed to HomeFragment through an injector. The fragment that owns the list is therefore the natural place to decide what a tap means. It needs a hook on the adapter to do that.

The feature has two parts, and both serve that one purpose. The first is a small public callback type nested in the adapter, with a single method that receives the tapped row's CategoryNode, plus a setter for it. The second is a boolean switch for whether category taps are active at all. With a listener set, a tap builds the same CategoryNode as today and passes it to the listener, with no cast and no push. With no listener, the existing MainActivity path runs unchanged. The switch defaults to true and the listener to null, so the DI-created adapter behaves exactly as before.

I am choosing a callback that takes a CategoryNode over a callback that takes the NewsItem or the row position. The existing code already builds that node from getCategoryId and getCategoryName, so the callback gets exactly what the default path uses. A host can then reproduce the default with its own pushFragment call. It also keeps the callback about categories, which is what the label is. I am also not replacing the cast with an instanceof check that silently does nothing. That would change the default behaviour, which this task does not ask for. A host that runs outside MainActivity now has a proper way around the cast by setting a listener.

The listener field is read inside onClick at tap time, not captured at bind time. LifeNewsViewHolder is a non-static inner class, so the anonymous listener can reach the adapter's onCategoryClickListener field directly. As a result, setting or clearing the listener takes effect for rows already on screen without a rebind, so its setter does not need to notify anything.

The clickable switch is different, because bind reads it when it decides how to set up tvCate. Rows that are already bound keep their old setup until they are bound again. For that reason setCategoryClickable calls notifyDataSetChanged, which BaseAdapter very probably inherits from RecyclerView.Adapter, since onCreateViewHolder here overrides the RecyclerView signature. The setter returns early when the value does not change, to avoid a pointless full refresh. I also add isCategoryClickable so a host can read the current state back.

Turning taps off needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable. The label would then still take touches and show pressed feedback for a tap that does nothing. So the disabled branch clears the listener and also calls tvCate.setClickable(false). The enabled branch needs nothing extra, because setting a non-null listener marks the view clickable again. This matters for recycling: a row bound while taps were off and later rebound while they are on gets a working listener back.

Here is an example. Take an item whose category name is "Food" and whose category id is some value, while the current activity is a MainActivity. Today a tap pushes a NewsMenuFragment for a CategoryNode with that id and "Food". After the change, with no listener and taps on, the result is identical. If the host has set a listener, the listener receives a CategoryNode with that same id and "Food", and no fragment is pushed by the adapter. Now take the same item while a different activity is current. Today the tap throws on the cast. After the change it still throws when no listener is set, but it calls the listener cleanly when one is set. With setCategoryClickable(false), the "Food" label still shows, but it has no listener and is not clickable.

Some comments have to change along with the code. The class comment says a tap opens a NewsMenuFragment in the current MainActivity, and the comment in bind says a tap requires a MainActivity. Both would now be false when a listener is set, so I am rewriting them to describe the listener, the fallback and the off switch. The constructor and the existing create and bind flow stay as they are. The DI factory and the injector keep compiling and get the same object with the same default behaviour.

A test should pin down several things. With a listener set, clicking tvCate calls it exactly once, with a node carrying the item's category id and name, and never touches getCurrentActivity. Clearing the listener afterwards restores the push without a rebind. After setCategoryClickable(false) and a rebind, tvCate has no click listener and isClickable is false. Setting it back to true and rebinding makes it clickable again with a working listener. Calling the setter twice with the same value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsItem entries as rows built from item_news_life. onCreateViewHolder hands off to
  * createHolder, which inflates the row and wraps it in a LifeNewsViewHolder, and bind fills that
- * row from the item at its position. Tapping the category label opens a NewsMenuFragment for that
- * item's category in the current MainActivity.
+ * row from the item at its position. Tapping the category label hands the item's category to the
+ * OnCategoryClickListener if one is set, and otherwise opens a NewsMenuFragment for that category
+ * in the current MainActivity. setCategoryClickable(false) turns category taps off for all rows.
  */
 package com.selnotec.live.ui.home;
 
@@ -31,8 +32,36 @@
 
 public class LifeNewsAdapter extends BaseAdapter<NewsItem> {
 
+    private OnCategoryClickListener onCategoryClickListener;
+    private boolean categoryClickable = true;
+
     public LifeNewsAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Sets who handles taps on a row's category label. With null, a tap falls back to pushing a
+     * NewsMenuFragment in the current MainActivity. The listener is read at tap time, so rows
+     * already on screen use the new one without being rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Turns taps on the category label on or off for every row. Bound rows are refreshed so the
+     * change shows at once.
+     */
+    public void setCategoryClickable(boolean clickable) {
+        if (this.categoryClickable == clickable) {
+            return;
+        }
+        this.categoryClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryClickable() {
+        return categoryClickable;
     }
 
     @Override
@@ -46,6 +75,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Receives the category of the row whose category label was tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryNode category);
     }
 
     class LifeNewsViewHolder extends BaseViewHolder {
@@ -76,17 +112,30 @@
             if (!TextUtils.isEmpty(item.getCategoryName())) {
                 tvCate.setText(item.getCategoryName());
             }
-            // The listener is replaced on every bind so that it captures this row's item. A tap
-            // requires the current activity to be a MainActivity, because the cast fails
-            // otherwise. It pushes a NewsMenuFragment built from a CategoryNode of the item's
-            // category id and name, under NewsMenuFragment.TAG.
-            tvCate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity mainActivity = (MainActivity) MainApp.getInstance().getCurrentActivity();
-                    mainActivity.pushFragment(NewsMenuFragment.newInstance(new CategoryNode(item.getCategoryId(), item.getCategoryName())), NewsMenuFragment.TAG);
-                }
-            });
+            // When category taps are turned off, the label loses its listener and is made
+            // non-clickable, since removing the listener alone leaves it clickable.
+            if (!categoryClickable) {
+                tvCate.setOnClickListener(null);
+                tvCate.setClickable(false);
+            } else {
+                // The listener is replaced on every bind so that it captures this row's item. A
+                // tap builds a CategoryNode of the item's category id and name. If the adapter
+                // has an OnCategoryClickListener, the tap is handed to it; otherwise the current
+                // activity must be a MainActivity, because the cast fails otherwise, and a
+                // NewsMenuFragment for that node is pushed under NewsMenuFragment.TAG.
+                tvCate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CategoryNode category = new CategoryNode(item.getCategoryId(), item.getCategoryName());
+                        if (onCategoryClickListener != null) {
+                            onCategoryClickListener.onCategoryClick(category);
+                            return;
+                        }
+                        MainActivity mainActivity = (MainActivity) MainApp.getInstance().getCurrentActivity();
+                        mainActivity.pushFragment(NewsMenuFragment.newInstance(category), NewsMenuFragment.TAG);
+                    }
+                });
+            }
         }
     }
 }
